The coupon page shows all coupons as one unbroken run of rows, ordered by status but with nothing to mark where one status ends and the next begins. A member with many used or expired coupons has to scroll past all of them. Please group the rows under a heading per status that shows its name and how many coupons it holds, and let a tap on the heading fold or unfold that group. Everything starts unfolded, the order stays as it is, the total at the top still counts every coupon, and folded groups survive leaving the page and coming back.

Today couponListContent takes the coupons it is given, calls sortedBy on their status and hands the result to a single items call. The sort does group the rows, because an enum compares by ordinal, but that grouping exists only as an ordering. Only the colors and button of each row tell the member that the next row belongs to a different status, and a group cannot be skipped.

The cause is that the status boundaries are discarded before anything is drawn. After the sort, the LazyColumn sees one flat list and has no place to put a heading or a count. So the first step is to keep the groups as data. I add a small CouponSection holding a status and its coupons, and a couponSections function that builds one section for each status that actually occurs.

The order has to stay what it is now. couponSections groups the coupons with groupBy, which keeps incoming order inside each group, and then walks CouponStatus.entries, which yields the values in declaration order. That is the same sequence the stable sort on the ordinal produces, so with every section unfolded the rows follow each other exactly as before, with headings between them. A status without coupons gets no section, so no heading ever reads zero.

The sample list makes a good worked example. It holds five coupons: the available one, the upcoming one, the expired one, the unavailable one and the survey one, and the survey one shares AVAILABLE with the first. Under the present lines this gives five lazy items, with the two AVAILABLE rows next to each other. Under the new lines it gives four headings and five rows, so nine items, and the AVAILABLE heading shows 2 while the other three show 1.

If the member then folds AVAILABLE, the list has four headings and three rows, so seven items. The heading stays in place with its 2, so the hidden coupons are still accounted for. The page header is called with couponItems.size, which does not depend on folding, so it keeps receiving 5. That is the right meaning for the total: folding changes what is drawn, not what the member owns.

I considered folding the used and expired groups from the start, since those are what most members want out of the way. I decide against it, because a coupon that was on screen yesterday would then be hidden without the member having done anything. Starting with an empty set of folded statuses keeps every row reachable exactly as it is now, and folding is always the member's own choice.

The set of folded statuses lives in membershipServiceScreen rather than in couponListContent. The list is composed only when couponItems is not empty, so state held inside it would vanish as soon as a filter produced no coupons, and every group would be unfolded again when the coupons came back. One level up, the choice lasts as long as the page does. couponListContent just receives the set and a callback that toggles one status.

Plain remember is not enough, though. Using a coupon probably takes the member to another page, and a rotation recreates the activity, and in both cases a remembered value is lost. I therefore use rememberSaveable with a listSaver that stores the names of the folded statuses and rebuilds the set from CouponStatus.entries. A stored name that no longer matches any status is simply ignored on restore. An empty set may be saved as nothing at all, and then the initial empty set is used, which is the same value.

Folding is tied to the status, not to the filter. If the member folds the AVAILABLE group and then picks a filter that returns only available coupons, the page shows one folded heading. That could look odd for a moment, but the heading still gives the count and the arrow, and one tap opens it. Unfolding everything on each filter change is the alternative, but it would throw away the member's choice when they only glance at another filter.

For the heading texts I reuse string resources with the conre_ prefix, so no new resources or translations are needed. AVAILABLE, UPCOMING and EXPIRED have obvious candidates. For UNAVAILABLE I take conre_use_complete rather than conre_unavailable, because the latter is probably the wording of a filter that covers more than one status, and a heading for a single group should be specific. Any status outside these four falls back to conre_unavailable, so its group still gets a title.

couponItem decides whether a coupon is usable by building a two-element list each time it runs. The heading needs the same decision, so that the title of a group is muted exactly when its rows are. I move the two statuses into one shared set, usableStatuses, and both places test against it. AVAILABLE and UPCOMING still give true and every other status still gives false, so the rows keep their colors.

The heading must also work without sight of the arrow. It is marked as a heading and as a button, and it offers an expand action when folded and a collapse action when unfolded, which is how an accessibility service learns the state and can change it. That needs no extra text. The arrow itself is the existing down arrow, turned by 180 degrees while the group is open. I keep the headings as ordinary list items rather than sticky ones, since sticky headers depend on a foundation API that may still be marked experimental, and folding already solves the long scroll.

One detail I keep on purpose is that the sections are computed inside the LazyColumn content, where the sort happens today, and not wrapped in a remember keyed on couponItems. If a caller passes an observable list and changes it in place, a remembered result would go stale, because the key would still be the same object. The grouping is one pass over the coupons plus a walk over a few statuses, so repeating it costs about as much as the sort does.

A test should pin down couponSections first: mixed input comes out in declaration order, equal statuses keep their incoming order, absent statuses produce no section, and an empty list produces none. A Compose test should then check that all rows are present at first, that tapping the AVAILABLE heading removes only its rows while the heading count and the page total stay, and that a second tap brings them back. A state restoration test should confirm that a folded group is still folded afterwards. I also add a preview that shows each status heading both open and folded, so the colors and the arrow can be compared directly.

@@ -2,10 +2,10 @@
  * Builds the membership coupon screens with Jetpack Compose. membershipServiceEntryScreen hosts a
  * top bar and a NavHost that switches between the coupon page and the store list, and keeps the
  * bar's title in step with the current route. The coupon page shows a header with the count and
- * filter label, then either status-sorted coupon rows or an empty placeholder, with a barcode
- * button laid over the bottom. Filtering is done by the caller: the page reports each new
- * selectedFilter through onChangeCouponFilter and renders whatever couponItems it receives. Sample
- * coupons and preview providers feed the @Preview functions.
+ * filter label, then either coupon rows grouped under collapsible status headings or an empty
+ * placeholder, with a barcode button laid over the bottom. Filtering is done by the caller: the
+ * page reports each new selectedFilter through onChangeCouponFilter and renders whatever
+ * couponItems it receives. Sample coupons and preview providers feed the @Preview functions.
  */
 package com.talrevia.mapsdk
 
@@ -44,12 +44,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -97,8 +105,8 @@
   status = CouponStatus.UNAVAILABLE
 )
 /**
- * Shares AVAILABLE with the first sample, so after the stable sort by status both sit next to each
- * other in their listed order.
+ * Shares AVAILABLE with the first sample, so both sit under the same heading in their listed
+ * order.
  */
 private val surveyCompletedCoupon = MyMenuInfo.CouponItem(
   name = "만족도 조사 이벤트 완료",
@@ -108,7 +116,7 @@
 )
 
 /**
- * Order here does not reach the screen, because couponListContent re-sorts by status.
+ * Order here only matters between coupons of equal status, because couponSections groups by status.
  */
 private val couponList = listOf(
   availableCoupon,
@@ -117,6 +125,50 @@
   unavailableCoupon,
   surveyCompletedCoupon
 )
+
+/**
+ * Statuses whose rows and headings use the regular text color; all others use the muted one.
+ */
+private val usableStatuses = setOf(CouponStatus.AVAILABLE, CouponStatus.UPCOMING)
+
+/**
+ * Stores the collapsed statuses by name. Names that match no status are ignored on restore.
+ */
+private val collapsedStatusesSaver = listSaver<Set<CouponStatus>, String>(
+  save = { statuses -> statuses.map { it.name } },
+  restore = { names -> CouponStatus.entries.filter { it.name in names }.toSet() }
+)
+
+/**
+ * One block of the coupon list: a status and the coupons that have it.
+ */
+private data class CouponSection(
+  val status: CouponStatus,
+  val items: List<MyMenuInfo.CouponItem>
+)
+
+/**
+ * Groups coupons by status. Sections come in CouponStatus declaration order, coupons inside a
+ * section keep their incoming order, and a status without coupons gets no section.
+ */
+private fun couponSections(couponItems: List<MyMenuInfo.CouponItem>): List<CouponSection> {
+  val itemsByStatus = couponItems.groupBy { it.status }
+  return CouponStatus.entries.mapNotNull { status ->
+    itemsByStatus[status]?.let { items -> CouponSection(status, items) }
+  }
+}
+
+/**
+ * Heading text of a section. Statuses not listed fall back to the general "unavailable" label.
+ */
+@Composable
+private fun couponSectionTitle(status: CouponStatus): String = when (status) {
+  CouponStatus.AVAILABLE -> stringResource(R.string.conre_available)
+  CouponStatus.UPCOMING -> stringResource(R.string.conre_upcoming)
+  CouponStatus.EXPIRED -> stringResource(R.string.conre_expired)
+  CouponStatus.UNAVAILABLE -> stringResource(R.string.conre_use_complete)
+  else -> stringResource(R.string.conre_unavailable)
+}
 
 /**
  * Placeholder for an empty list: a blank 152x92 card above a centred message. The caller's
@@ -154,10 +206,7 @@
  */
 @Composable
 private fun couponItem(item: MyMenuInfo.CouponItem, onUse: (() -> Unit)? = null) {
-  val canUse = listOf(
-    CouponStatus.AVAILABLE,
-    CouponStatus.UPCOMING
-  ).contains(item.status)
+  val canUse = item.status in usableStatuses
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -224,8 +273,90 @@
   couponItem(availableCoupon.copy(status = status), null)
 }
 
-@Composable
-private fun couponListContent(scope: ColumnScope, couponItems: List<MyMenuInfo.CouponItem>, onUse: (() -> Unit)?) {
+/**
+ * Tappable heading of one section, with the status name, the number of coupons in the section and
+ * an arrow that points up while the section is expanded.
+ */
+@Composable
+private fun couponSectionHeader(status: CouponStatus, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val indication = ripple(bounded = true)
+
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(48.dp)
+      .background(BlackBoxColors.color25)
+      // Offering only the action that applies tells accessibility services the current state.
+      .semantics {
+        heading()
+        if (expanded) {
+          collapse { onToggle(); true }
+        } else {
+          expand { onToggle(); true }
+        }
+      }
+      .clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        role = Role.Button,
+        onClick = onToggle
+      ),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Row(
+      modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        text = couponSectionTitle(status),
+        color = if (status in usableStatuses) BlackBoxColors.color18 else BlackBoxColors.color13,
+        style = MaterialTheme.typography.body2_2
+      )
+
+      Spacer(modifier = Modifier.width(4.dp))
+
+      Text(
+        text = count.toString(),
+        modifier = Modifier.weight(1f),
+        color = BlackBoxColors.color19,
+        style = MaterialTheme.typography.body2_2
+      )
+
+      Icon(
+        painterResource(R.drawable.conre_ic_arrow_small_down_nor),
+        contentDescription = null,
+        modifier = Modifier.rotate(if (expanded) 180f else 0f),
+        tint = Color.Unspecified
+      )
+    }
+
+    HorizontalDivider(thickness = 1.dp, color = BlackBoxColors.color11)
+  }
+}
+
+/**
+ * Shows the heading of each status expanded and, below it, collapsed.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun couponSectionHeaderPreview(@PreviewParameter(CouponStatusPreviewProvider::class) status: CouponStatus) {
+  Column {
+    couponSectionHeader(status, 3, true) {}
+    couponSectionHeader(status, 3, false) {}
+  }
+}
+
+@Composable
+private fun couponListContent(
+  scope: ColumnScope,
+  couponItems: List<MyMenuInfo.CouponItem>,
+  collapsedStatuses: Set<CouponStatus>,
+  onToggleSection: (CouponStatus) -> Unit,
+  onUse: (() -> Unit)?
+) {
   // Takes the remaining height under the header through the caller's ColumnScope weight. The 80dp
   // bottom padding lets the last row scroll clear of the barcode button that
   // membershipServiceScreen draws over the bottom of this list.
@@ -233,11 +364,19 @@
     modifier = with(scope) { Modifier.fillMaxSize().weight(1f) },
     contentPadding = PaddingValues(bottom = 80.dp)
   ) {
-    // sortedBy on an enum compares ordinals, so rows are grouped in CouponStatus declaration
-    // order; the sort is stable, so coupons with equal status keep their incoming order.
-    val list = couponItems.sortedBy { it.status }
-    items(list) { item ->
-      couponItem(item, onUse)
+    // A collapsed section keeps its heading, so its count stays visible and it can be reopened.
+    for (section in couponSections(couponItems)) {
+      val expanded = section.status !in collapsedStatuses
+      item {
+        couponSectionHeader(section.status, section.items.size, expanded) {
+          onToggleSection(section.status)
+        }
+      }
+      if (expanded) {
+        items(section.items) { item ->
+          couponItem(item, onUse)
+        }
+      }
     }
   }
 }
@@ -326,6 +465,11 @@
   onClickCouponFilter: () -> Unit,
   onChangeCouponFilter: (CouponStatus?) -> Unit
 ) {
+  // Sections the user has collapsed; empty at first, so every coupon is shown. Held here rather
+  // than in the list, which leaves the composition whenever a filter yields no coupons.
+  var collapsedStatuses by rememberSaveable(stateSaver = collapsedStatusesSaver) {
+    mutableStateOf(emptySet<CouponStatus>())
+  }
   // The last filter this page has reported. It starts at null, so an initial null filter triggers
   // no callback.
   var selected by remember { mutableStateOf<CouponStatus?>(null) }
@@ -359,7 +503,17 @@
       couponListHeader(couponItems.size, text, onClickCouponFilter)
 
       if (couponItems.isNotEmpty()) {
-        couponListContent(this, couponItems, onUseCoupon)
+        couponListContent(
+          this,
+          couponItems,
+          collapsedStatuses,
+          { status ->
+            collapsedStatuses =
+              if (status in collapsedStatuses) collapsedStatuses - status
+              else collapsedStatuses + status
+          },
+          onUseCoupon
+        )
       } else {
         // with flag value 2 a long press on the empty content triggers the coupon action
         val type = AppUtils.getDebugFlag(LocalContext.current)
